Every editing method on MapProperty (clear, put, remove and putAll) repeats the same guard: check whether the property is editable, change the backing map, then fire a change notification. Each copy also has to return the right value for read-only properties. Four copies of this pattern make it easy for a future edit to skip the editable check or the notification. The editing path should be defined once and shared. Behaviour must not change: the same return values, the same notifications in the same order, and the same size updates after listeners run.

Today each of the four mutating Map methods, clear, put, remove and putAll, has its own copy of one block. It asks isEditable(), changes the HashMap reached through super.get() if the answer is yes, and then calls fireChanged(this, this). put and remove also declare a local ret that starts at null, is assigned inside the guard and is returned afterwards. clear and putAll return nothing. Apart from the single map call in the middle and the ret handling in put and remove, these four bodies are the same.

The duplication is fragile. The contract that ties the class together sits in the header comment: an edit is gated by isEditable(), touches the backing map, and fireChanged notifies listeners before it refreshes sizeProperty. That contract is written out four times. Someone adding another mutator, such as a replace or a merge override later, would copy one of these bodies and could drop either the guard or the notification. The keySet, values and entrySet views already bypass the contract on purpose, and their comment says so. The explicit mutators should not drift in the same way by accident.

My plan is a private generic helper, applyEdit, that takes a java.util.function.Supplier<R>. It starts with R ret = null. If the property is editable, it runs the supplier, stores its result and calls fireChanged(this, this). Then it returns ret. put becomes a call to applyEdit with a lambda around super.get().put(key, value), and remove does the same with super.get().remove(key). The compiler infers R as Q in both, so their return types stay the same. clear and putAll pass a block lambda that performs the call and returns null, and they ignore the result. Using super.get() inside a lambda is legal Java. It resolves against the enclosing instance's superclass, so the lambdas reach the same HashMap the old bodies used.

I did think about two helpers, one taking a Runnable for the void methods and one taking a Supplier for the methods that return values. That would avoid the return null in clear and putAll. But it would split the guard-and-fire logic in two again, and keeping that logic in one place is the reason for the change. A single Supplier-based helper keeps the whole contract in one method, and the null return costs only one line in each void caller.

I also looked at whether setValue could go through the helper. It should not. setValue does not check isEditable(), it passes a snapshot oldMap rather than this as the old value, and it replaces the whole contents. Forcing it through applyEdit would change which calls are allowed and what listeners receive. So setValue and the fireChanged override stay as they are, and sizeProperty is still set after super.fireChanged returns.

The comments need a small update. The note in put about ret staying null on a read-only property moves into the helper's javadoc, because that is now where the null comes from. The note in remove that it fires even when the key was absent stays on remove. It is still true, since applyEdit fires whenever the property is editable, whatever the supplier returned. The header comment currently says editing calls check isEditable() and call fireChanged themselves. I will reword it to say they go through the shared helper, so it does not describe a structure that no longer exists.

Here is one example. Take an editable MapProperty<String, Integer> that starts empty, with a listener that records the map and sizeProperty().get(). Under the current lines, put("a", 1) stores the entry, fires (this, this), and the listener sees {a=1}/0 because sizeProperty is only set afterwards. sizeProperty then becomes 1 and put returns null. Under the new lines, applyEdit runs the lambda, which returns null from HashMap.put. It fires the same way, the listener again sees {a=1}/0, sizeProperty becomes 1, and null comes back. A second put("a", 2) returns 1 in both versions.

Here is a second example. When isEditable() returns false, the current put skips the block and returns the initial null. remove returns null, and clear and putAll do nothing. With the helper, the supplier is never invoked, so the map is not touched, fireChanged is not called, and ret is still null. That gives the same results. If the underlying map call ever threw, the old bodies would leave the block before fireChanged. In the helper the exception leaves through edit.get() before the fire, so that ordering is also the same.

The change needs one new import, java.util.function.Supplier, which is in the standard library. The helper is private, so no caller sees a new name. The public and protected surface of MapProperty keeps the same signatures. There is a small chance that Property already declares a non-private method named applyEdit with a Supplier parameter, which would clash. I have no reason to expect that, but it is worth confirming when the code is built.

For tests, the existing sequence of put, putAll, remove and clear with a listener that records contents and size should pass unchanged. That is the main guard that notification order and the delayed sizeProperty update survive. I would add cases for the return value of put on an existing key, remove of an absent key still firing, and, if the test base allows making a property read-only, a check that each mutator leaves the map alone, fires nothing and returns null.

@@ -1,8 +1,8 @@
 /*
  * Makes a property whose value is a map behave as a Map itself, so ordinary map edits notify
  * change listeners. get() returns the wrapper and the HashMap holding the entries is reached
- * through super.get(); editing calls check isEditable(), change that map and call fireChanged,
- * which notifies listeners and then refreshes sizeProperty.
+ * through super.get(); editing calls go through applyEdit, which checks isEditable(), changes that
+ * map and calls fireChanged, which notifies listeners and then refreshes sizeProperty.
  */
 package net.renlenix.liteprops;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class MapProperty<P, Q> extends Property<Map<P, Q>> implements Map<P, Q>
 {
@@ -67,6 +68,26 @@
    }
    
    /**
+    * Applies one edit to the backing map when the property is editable, then notifies listeners.
+    * A read-only property leaves the map untouched, fires nothing and yields null, the same result
+    * put gives for a new key.
+    *
+    * @param <R> the result type of the edit
+    * @param edit the change to the backing map
+    * @return the result of the edit, or null when the property is read-only
+    */
+   private <R> R applyEdit(Supplier<R> edit)
+   {
+      R ret = null;
+      if (isEditable())
+      {
+         ret = edit.get();
+         fireChanged(this, this);
+      }
+      return ret;
+   }
+   
+   /**
     * Size property.
     *
     * @return the integer property reporting size
@@ -94,11 +115,11 @@
    @Override
    public void clear()
    {
-      if (isEditable())
+      applyEdit(() ->
       {
          super.get().clear();
-         fireChanged(this, this);
-      }
+         return null;
+      });
    }
  
    @Override
@@ -122,37 +143,24 @@
    @Override
    public Q put(P key, Q value)
    {
-      // Stays null when the property is read-only, the same result put gives for a new key.
-      Q ret = null;
-      if (isEditable())
-      {
-         ret = super.get().put(key, value);
-         fireChanged(this, this);
-      }
-      return ret;
+      return applyEdit(() -> super.get().put(key, value));
    }
 
    @Override
    public Q remove(Object key)
    {
-      Q ret = null;
-      if (isEditable())
-      {
-         ret = super.get().remove(key);
-         // Fires even when the key was absent and nothing was removed.
-         fireChanged(this, this);
-      }
-      return ret;
+      // Fires even when the key was absent and nothing was removed.
+      return applyEdit(() -> super.get().remove(key));
    }
 
    @Override
    public void putAll(Map<? extends P, ? extends Q> map)
    {
-      if (isEditable())
+      applyEdit(() ->
       {
          super.get().putAll(map);
-         fireChanged(this, this);
-      }
+         return null;
+      });
    }
    
    @Override
